Date reformatting sometimes shows a date that the input text does not contain. An impossible date such as "31-02-2024 10:30:00" comes out as a day in March. Text in another order or with a two-digit year comes out with a nonsense year. A time that the device's time zone skips at a daylight saving change moves by an hour. Text that is not a complete, existing date in the expected format, including one with an out-of-range time, should come back unchanged. Every valid date should keep exactly the day and time it states, because users rely on what they read.

The comment on formatDateWithPattern says that a date comes back unchanged if it can't be parsed, and the catch for ParseException is there to do that. The weak point is what counts as parsed. The parser is a plain SimpleDateFormat, which is lenient by default and uses the device's default time zone. It therefore accepts many texts that are not dates in the "dd-MM-yyyy HH:mm:ss" format, and no exception is thrown for them.

The simplest case is a day that does not exist. For "31-02-2024 10:30:00" the present code rolls the two extra days over and formats 2 March 2024 at 10:30. The user sees a well-formed date that appears nowhere in the data. With strict parsing the same text is rejected, so the function returns "31-02-2024 10:30:00", which at least shows that something is wrong with the value.

The year-first order is worse. In "2024-01-15 10:30:00" the lenient parser reads 2024 as the day, 01 as the month and 15 as the year, and ends up in July of the year 20. A two-digit year has a related problem that strict parsing alone does not solve. In "15-01-24 10:30:00" the letters "yyyy" match the two digits literally, so the result is 15 January of the year 24, which is a legal calendar date. I therefore need a separate check that the year has at least four digits.

The time zone is the third cause. The input carries no zone, so it is a wall-clock time that only needs to be shown in another layout. Passing it through the device's zone can alter it. Clocks in São Paulo jumped from 00:00 to 01:00 on 4 November 2018, so "04-11-2018 00:00:00" does not exist in that zone. The present code resolves it to 01:00, and an hour and minute pattern then shows 01:00 instead of 00:00.

This also rules out the one-line fix of setting isLenient to false. A strict parser in the São Paulo zone would reject that midnight value, and a genuine date would be returned raw instead of formatted. I use UTC for both the parser and the output formatter, because UTC has no daylight saving gaps. Since both sides share the zone, the fields that go in are the fields that come out. Both formatters are built by one small private function, so the two zones cannot drift apart.

Another option is to format the parsed date back and compare it with the input. That would catch all the bad cases, but it would also reject "5-1-2024 9:05:00", which the present code reads correctly, and anything with a fraction after the seconds. I want to keep both working. Strict mode still accepts a single digit for the day, month or hour, and parsing from a ParsePosition ignores trailing text just as the one-argument parse does. The year check looks only at the digits that follow the second hyphen, so it does not affect the other fields.

Parsing with a ParsePosition returns null on failure instead of throwing. That lets the function return the original text through an elvis operator, and the catch, the non-null assertion and the ParseException import all become unnecessary. I still build the output formatter before parsing, so the pattern resource is resolved even when the date turns out to be invalid, as happens now. The locales also stay as they are, with the ConvertHelper locale for parsing and the device's default locale for output.

Some results change for callers beyond the obviously broken dates. A time of "24:00:00" is currently rolled over to midnight of the next day, and a seconds value of 60 rolls into the next minute. Both are outside the ranges of the HH and ss fields, so both texts now come back unchanged. I accept this, since a format with HH writes midnight as 00. A year written as "0024" still passes, because it has four digits and may be meant literally.

One thing has to be checked outside this function. If a pattern resource contained a time zone letter, the output would now name UTC instead of the device's zone. The date_hour_and_minute and full_date_pattern resources probably contain none, judging by their names, and a zone would say nothing reliable about an input that has none.

Tests should pin down that "31-02-2024 10:30:00", "2024-01-15 10:30:00", "15-01-24 10:30:00" and "15-01-2024 24:00:00" are returned exactly as given. They should also check that "15-01-2024 10:30:00", "5-1-2024 9:05:00" and "15-01-2024 10:30:00.000" are still reformatted. The daylight saving case needs the default zone set to America/Sao_Paulo, with "04-11-2018 00:00:00" giving 00:00 under an hour and minute pattern.

@@ -1,8 +1,8 @@
 /*
  * Turns strings into display text. It formats currency amounts in the locale from ConvertHelper,
- * re-patterns dates from a fixed input format and renders HTML resource strings as Spanned. It
- * also maps server message codes to localized text, and adds small null and blank checks and an
- * alphabet index letter.
+ * re-patterns dates from a fixed input format, keeping their wall-clock time and leaving invalid
+ * ones unchanged, and renders HTML resource strings as Spanned. It also maps server message codes
+ * to localized text, and adds small null and blank checks and an alphabet index letter.
  */
 package app.extensions
 
@@ -22,9 +22,15 @@
 import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.NumberFormat
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+// The only date format read here. It has no time zone, so it states a plain wall-clock time.
+private const val INPUT_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss"
+private const val INPUT_YEAR_DIGITS = 4
 
 fun String.toCurrencyString(): String {
     return try {
@@ -53,16 +59,14 @@
     return formatDateWithPattern(this, R.string.date_hour_and_minute, context)
 }
 
-// Reformats a "dd-MM-yyyy HH:mm:ss" date with the given pattern resource; returns it unchanged if it can't be parsed
+// Reformats a "dd-MM-yyyy HH:mm:ss" date with the given pattern resource. The result shows the day
+// and time stated in the text, whatever the device's time zone is. Text that is not a complete,
+// existing date in that format is returned unchanged.
 fun formatDateWithPattern(date: String, pattern: Int, context: Context): String {
     // Parsing uses the ConvertHelper locale, while the output uses the device's default locale.
-    val formatter = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", ConvertHelper.getLocale())
-    val simpleDateFormat = SimpleDateFormat(context.getString(pattern), Locale.getDefault())
-    return try {
-        simpleDateFormat.format(formatter.parse(date)!!)
-    } catch (e: ParseException) {
-        date
-    }
+    val outputFormat = wallClockFormat(context.getString(pattern), Locale.getDefault())
+    val parsedDate = parseInputDate(date) ?: return date
+    return outputFormat.format(parsedDate)
 }
 
 fun Resources.getQuantityHtml(@PluralsRes id: Int, quantity: Int, vararg formatArgs: Any): Spanned {
@@ -104,4 +108,30 @@
 fun String.formatFullDate(context: Context?) =
     context?.let { formatDateWithPattern(this, R.string.full_date_pattern, context) }
 
+// Returns null if the text is not a complete, existing date in INPUT_DATE_PATTERN. Anything after
+// the seconds, such as a fraction, is ignored.
+private fun parseInputDate(date: String): Date? {
+    if (!hasFullYear(date)) {
+        return null
+    }
+    val formatter = wallClockFormat(INPUT_DATE_PATTERN, ConvertHelper.getLocale())
+    // A lenient parser would roll "31-02-2024" over to 2 March instead of rejecting it.
+    formatter.isLenient = false
+    return formatter.parse(date, ParsePosition(0))
+}
+
+// "yyyy" also matches fewer digits, so even a strict parser reads "15-01-24" as the year 24.
+private fun hasFullYear(date: String): Boolean {
+    val yearAndTime = date.split('-', limit = 3).last().trimStart()
+    return yearAndTime.takeWhile { it.isDigit() }.length >= INPUT_YEAR_DIGITS
+}
+
+// Parsing and output must share a zone to keep the stated time. UTC has no daylight saving gaps,
+// so every wall-clock time exists in it.
+private fun wallClockFormat(pattern: String, locale: Locale): SimpleDateFormat {
+    return SimpleDateFormat(pattern, locale).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+}
+
 fun String.toHtmlSpanned(): Spanned = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
